The payment history screen only works when it is opened with a prefetched list from the members screen. If it is opened without that extra, the list reference becomes null and the first server response crashes it. The screen should be able to open on its own: start empty, show the pull-to-refresh spinner while the first request is running, and fill in when records arrive. If that first request fails and there is still nothing to show, the user should see the empty layout instead of a blank page. Opening it with a prefetched list must keep working exactly as today.

Today `onCreate` builds an empty `ArrayList`, and `handlerIntent` then overwrites `myMemberInfoList` with whatever `getSerializableExtra("myMemberInfoList")` returns, as long as an Intent exists. An Activity almost always has an Intent, so that branch runs every time. When the extra is missing, the field becomes null. The adapter is then built over null. In `onSuccess` the first non-empty response calls `myMemberInfoList.clear()`, which throws. The screen's own comment says the list "starts from the extra passed by MyMemberActivity". That is the only entry point that works now.

The members screen does open this activity with an Intent that carries the list, and that path has to keep behaving the same. What I want is to make the extra optional. Other entry points, or a relaunch that arrives without the extra, should then get a working screen that loads its own data.

The cause is that `handlerIntent` reassigns the field instead of filling it. The field comment already says the adapter is bound to this instance and that it must change in place and never be reassigned. `handlerIntent` is the one place that breaks this, and it gets away with it only because it runs before `initView`. So I will make `handlerIntent` copy into the existing list. I read the extra as a `Serializable`, and if it is a `List` I `addAll` it after the same unchecked cast as before. If the extra is absent or of some other type, the list simply stays empty. This needs `java.io.Serializable` imported. I could have kept the reassignment and fallen back to a new list on null. Copying is better because it honours the invariant the file already states, and it leaves one list object for the whole life of the activity.

Take an example with the extra missing. At present `myMemberInfoList` is null after `handlerIntent`, and a response with two records throws at `clear()`. With the new lines the list is the empty `ArrayList` from `onCreate`. The same response clears it, adds the two records, notifies the adapter and stops the spinner. Now take the normal case, with three records passed in. Before, the adapter shows that exact `ArrayList` of three. After, it shows a fresh list holding the same three entries. What the user sees, and what the following refresh does, are unchanged.

Once the screen can start empty, the first load needs visible feedback. The existing comment in `onSuccess` notes that the first load comes from `onCreate`, not from a swipe, so the spinner is usually not showing. `DialogCallback` probably shows a progress dialog of its own. Even so, an empty list with no spinner looks finished rather than loading. At the end of `initView`, when the list is still empty, I will turn the spinner on. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet may not draw, so I post it through `swipeRefresh.post` with a `Runnable`.

Posting opens a small race. If the callback ran before the posted runnable, the runnable would switch the spinner on after `setRefreshing(false)` and leave it spinning. To rule that out I add a `requestPending` flag. `recordList` sets it to true before sending. `onSuccess` sets it to false as its first action, and `onError` sets it right after calling `super.onError`. The runnable only turns the spinner on while the flag is still true. I could have compared against the list contents instead, but an empty server result leaves the list empty as well. Only the flag tells "still waiting" apart from "answered with nothing".

The error path needs one addition for this mode. `onError` shows the toast and stops the spinner, and the old list stays. With a prefetched list that is fine. Without one, a failed first request would leave an empty RecyclerView and no explanation. So when the list is empty at that point, `onError` also calls `setEmptyView` with the same `error_sales_card` layout and parent that the empty-result branch uses. When records are on screen, errors behave exactly as before. The comment in the empty-result branch claims the empty view appears only for an empty server result. That is no longer true, so I rewrite it, along with the header comment and the `onCreate` comments that describe `handlerIntent` as replacing the list.

The call order in `onCreate` stays the same. `handlerIntent` must still run before `initView`, though now for a different reason: `initView` decides whether to show the spinner by checking if anything was passed in. I update that comment to say so. The empty-result branch and the non-empty branch of `onSuccess` do not change. The request parameters and the endpoint do not change, so the server sees the same calls.

Tests should cover three cases. First, launch the activity with an Intent that has no extra and check that it survives a non-empty `onSuccess`, with the adapter showing those records. Second, launch with no extra and a failing request, and check that the spinner ends up off and the empty layout is set. Third, launch with the extra the members screen passes, as the existing test does, and check that the passed records appear immediately and no spinner is forced on. A fourth case could deliver the callback before the posted runnable runs and confirm that the spinner stays off.

@@ -1,8 +1,10 @@
 /*
  * Shows the full list of VIP payment records, with pull-to-refresh. The list starts from the extra
- * passed by MyMemberActivity. onCreate then asks the server again right away, and each swipe
- * repeats the same request. A non-empty result replaces the list contents in place. An empty
- * result stops the spinner and shows an empty layout instead.
+ * passed by MyMemberActivity when there is one; without it the screen starts empty and shows the
+ * refresh spinner until the first response. onCreate then asks the server again right away, and
+ * each swipe repeats the same request. A non-empty result replaces the list contents in place. An
+ * empty result stops the spinner and shows an empty layout instead, and so does a failed request
+ * while there is nothing to show.
  */
 package com.vellator.fanshop.activities.banmadiandian.members;
 
@@ -22,6 +24,7 @@
 import com.vellator.okgo.model.HttpParams;
 import com.vellator.okgo.model.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,17 +41,21 @@
     private List<MyMemberInfo>myMemberInfoList;
     private MemberHistoryAdapter mMemberHistoryAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment recordList sends a request until its success or error callback runs.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymember_pay_history);
         initToolBar("付费记录");
-        // Default empty list; handlerIntent replaces it with the passed list whenever an Intent is
-        // present.
+        // Always starts as an empty list; handlerIntent copies the passed records into it when the
+        // optional extra is present.
         this.myMemberInfoList=new ArrayList<>();
-        // Must run before initView so the adapter is built over the same list that recordList
-        // later clears and refills.
+        // Must run before initView so the adapter is built over the filled list and initView can
+        // tell whether there is anything to show before the first response.
         handlerIntent();
         initView();
         recordList();
@@ -69,24 +76,44 @@
                 recordList();
             }
         });
+        if (myMemberInfoList.isEmpty()) {
+            // Nothing was passed in, so show the spinner until the first response arrives. Posted
+            // because the layout may not be measured yet; skipped if the response already came.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestPending) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     private void handlerIntent() {
-        if (getIntent() != null) {
+        if (getIntent() == null) {
+            return;
+        }
+        // The extra is optional: without it the list stays empty and waits for recordList. The
+        // records are copied into the existing list so the adapter keeps this same instance.
+        Serializable passed = getIntent().getSerializableExtra("myMemberInfoList");
+        if (passed instanceof List) {
             // Unchecked cast of the ArrayList that MyMemberActivity put under this key.
-            myMemberInfoList = (List<MyMemberInfo>) getIntent().getSerializableExtra("myMemberInfoList");
+            myMemberInfoList.addAll((List<MyMemberInfo>) passed);
         }
     }
 
 
 
     private void recordList() {
+        requestPending = true;
         HttpParams params=new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("token",TaoApplication.getDefaultSpString("token"));
         GenericNetWorkManager.get("v1/public/vip/record/list", params, MyMemberPayHistoryActivity.this, new DialogCallback<BaseResponse<List<MyMemberInfo>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<MyMemberInfo>>> response) {
+                requestPending = false;
                 if (response.body().msg.size()>0){
                     // Clearing before addAll means repeated refreshes replace the records instead
                     // of duplicating them.
@@ -100,8 +127,8 @@
                     }
                 }else {
                     swipeRefresh.setRefreshing(false);
-                    // The empty view is shown only when the server returns no records; on error
-                    // the old list stays.
+                    // The empty view is shown when the server returns no records; on error the old
+                    // list stays, and the empty view appears only if there is nothing to show.
                     mMemberHistoryAdapter.setEmptyView(R.layout.error_sales_card, (ViewGroup) mRecyclerView.getParent());
                 }
             }
@@ -109,10 +136,16 @@
             @Override
             public void onError(Response<BaseResponse<List<MyMemberInfo>>> response) {
                 super.onError(response);
+                requestPending = false;
                 // Shows a short "request error" toast and stops the spinner so the user can swipe
                 // again.
                 ToastUtils.showShort("请求异常");
                 swipeRefresh.setRefreshing(false);
+                if (myMemberInfoList.isEmpty()) {
+                    // Nothing was passed in and nothing arrived, so show the empty layout rather
+                    // than a blank screen.
+                    mMemberHistoryAdapter.setEmptyView(R.layout.error_sales_card, (ViewGroup) mRecyclerView.getParent());
+                }
             }
         });
     }
